On the receive records screen, pulling up at the bottom of the list when the server has no further pages just closes the footer without a word. That looks the same as a request that failed or is still running. The user should be told that there is nothing more to load, or that there are no records at all. Before any page has arrived, pulling up should stay silent.

In onLoadMore the only branch is isEnd == 0, which asks the presenter for currPage + 1. For any other value nothing happens except finishLoadmore, so the footer opens and closes with no explanation. The screen already knows that the list is finished, because isEnd holds what the server last reported. It simply never passes that on to the user, who may keep pulling in the hope that more rows turn up.

The natural place for the message is an else on that same check, since this is the moment the user asks for more. Announcing the end when the last page arrives would be the alternative, but it would put a toast on every short list as soon as the screen opens and again after every refresh. I also considered switching the load-more gesture off on the last page. That stops the useless pull, yet it still leaves the user guessing why the list does not move.

The catch is that isEnd starts at 1, so the value alone cannot separate "the last page has been shown" from "no page has come back yet". A plain else would claim the end of the list while the first request is still running or after it failed. I therefore need one more piece of state, a flag that starts false and turns true once showRecords has handled a page. Checking whether records is empty would not do instead, because a server answer with no rows also leaves it empty, and that case deserves its own wording.

Take a single page of 8 rows with is_end 1. Today a pull-up sends no request and says nothing; with the change it sends no request and shows 没有更多记录了. If the page came back with no rows and is_end 1, the same pull shows 暂无领取记录. If no page has arrived, isEnd is still 1 but the flag is false, so the pull stays silent as it is now. With is_end 0 and currPage 1, page 2 is requested exactly as before and no message appears. I leave the number of rows out of the text on purpose: the footer closes without waiting for the response, so a second quick pull can ask for the same page again and a total could come out too high.

The message goes through the existing showToast, so it should look like the other messages on this screen. It appears on each pull at the end, which seems right as an answer to a deliberate gesture; whether quick repeated pulls queue up toasts depends on the base class and still has to be checked. A test should pin down the four cases above, both the text and whether loadRecords is called, and that finishLoadmore runs in every one of them.

@@ -28,6 +28,9 @@
     private var currPage = 1
     // Starts at 1, so load-more requests nothing until a page has reported is_end.
     private var isEnd = 1
+    // True once showRecords has handled a page. Until then isEnd is only its starting value and
+    // says nothing about the end of the list.
+    private var hasLoadedPage = false
     // Filled once in initData and sent with every page request, including refresh and load-more.
     private var mineId: String = ""
 
@@ -50,6 +53,20 @@
             records.addAll(data.list)
         }
         adapter?.notifyDataSetChanged()
+        hasLoadedPage = true
+    }
+
+    // Answers a load-more pull that has no further page to ask for. Stays silent before the first
+    // page has arrived, because the request may still be running or may have failed.
+    private fun showEndHint() {
+        if (!hasLoadedPage) {
+            return
+        }
+        if (records.isEmpty()) {
+            showToast("暂无领取记录")
+        } else {
+            showToast("没有更多记录了")
+        }
     }
 
     fun showToast(msg: String) {
@@ -108,6 +125,9 @@
                     // Asks for the next page; only showRecords advances currPage, to the curr_page
                     // the server returns, so a failed request is asked for again.
                     presenter.loadRecords(mineId, currPage + 1)
+                } else {
+                    // Nothing to request, so tell the user why the list does not grow.
+                    showEndHint()
                 }
                 // Runs even when no request was sent, so the footer also closes on the last page.
                 mRefreshLayout?.finishLoadmore()
